bindTag and unBindTag ignore any alias that the caller supplies and always hand the push SDK no alias. The SDK's tag calls take an alias for alias-targeted tags, so those tags cannot be bound or unbound from JavaScript today. Both methods should accept an optional "alias" option and pass it through. Calls that leave it out must behave exactly as they do now.

Both tag methods check for target and tags, read target as a string and turn tags into a String array. They then call the SDK with Integer.parseInt(target), the tag array, a hard-coded null and the CommonCallback. That null is the SDK's alias argument. The SDK has three tag targets: device, account and alias. For the alias target it probably needs to know which alias the tags belong to. With null in that position, a JavaScript caller cannot tag an alias at all, whatever options it sends. Any "alias" key in options is silently dropped.

The fix is to read an optional "alias" from options and pass it where null stands now. I don't want a required-key check like the one in addAlias and removeAlias. Device and account targets need no alias. Existing callers, such as the host code that calls bindTag with only target and tags, would start getting "缺少alias参数" replies. I also considered rejecting an alias-target call that has no alias. That would change replies that callers already get today, since the SDK reports that failure itself. It would also tie the module to the SDK's numeric target value, so I leave it out. fastjson's getString returns null for a missing key, so one plain getString call gives exactly today's null when the key is absent. A non-string value is turned into text, the same rule addAlias already relies on.

Example one: {"target":"1","tags":["顶剪01","中剪01"]}. Today the call is bindTag(1, ["顶剪01","中剪01"], null, …). Afterwards getString("alias") returns null, so the call is identical and so is the reply. Example two: {"target":"3","tags":["a"],"alias":"张三"}. Today the alias is ignored and the SDK gets bindTag(3, ["a"], null, …). Afterwards it gets bindTag(3, ["a"], "张三", …). unBindTag behaves the same way with unbindTag.

Everything else stays as it is. The key checks, the order of target before tags, the NumberFormatException on a non-numeric target, the array copy and both reply shapes are untouched. The success reply still carries only errorCode and msg. The failure reply still puts errorCode and errorMessage under data.tag and data.code. listTags takes no alias in the SDK, so it keeps its current form. An empty-string alias is passed through as is, and the SDK decides what that means. The comments beside the calls gain a sentence saying the alias is optional and what happens when it is missing, so they stay accurate.

A test should check three things. Without "alias", the SDK still receives null. With "alias":"张三", the SDK receives "张三". With a numeric alias such as 123, the SDK receives "123". Each case should be run for both bindTag and unBindTag.

@@ -401,8 +401,13 @@
         // This copies the JSON array into a String array of the same length, so ["a","b"] gives
         // two tags and [] gives an empty array.
         String[] tags = tagsjsonArray.toArray(new String[0]);
-
-        PushServiceFactory.getCloudPushService().bindTag(Integer.parseInt(target), tags, null, new CommonCallback() {
+        // alias is optional and names the alias whose tags change when target is the alias
+        // target, e.g. {"target":"3","tags":["a"],"alias":"张三"}. fastjson's getString gives
+        // null for a missing key, so calls without it still pass null to the SDK, and a
+        // non-string value is converted to text as in addAlias.
+        String alias = options.getString("alias");
+
+        PushServiceFactory.getCloudPushService().bindTag(Integer.parseInt(target), tags, alias, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 JSONObject res =  new JSONObject();
@@ -452,13 +457,15 @@
             }
             return;
         }
-        // Parsing and the tag array follow the same rules as bindTag, including the exception on a
-        // non-numeric target.
+        // Parsing, the tag array and the optional alias follow the same rules as bindTag,
+        // including the exception on a non-numeric target.
         String target = options.getString("target");
         JSONArray tagsjsonArray = options.getJSONArray("tags");
         String[] tags = tagsjsonArray.toArray(new String[0]);
-
-        PushServiceFactory.getCloudPushService().unbindTag(Integer.parseInt(target), tags, null, new CommonCallback() {
+        // A missing alias stays null, as before.
+        String alias = options.getString("alias");
+
+        PushServiceFactory.getCloudPushService().unbindTag(Integer.parseInt(target), tags, alias, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 JSONObject res =  new JSONObject();
